On the question screen, the Next button only shows whether anything has been picked. It switches colour and becomes clickable, but its text is the same for one choice or five. The choices are in a scrolling grid, so picked items can be out of sight when the user is about to move on.

Please show the number of currently picked choices inside the Next button, next to its label. Choices that were picked and then unpicked must not count. With nothing picked, the button should look exactly as it does today. The button may get a little wider while the number is visible.

The Next button currently gets its whole appearance from one Boolean, `showSelectedNext.value`, held in `value`. The label is a `Text` with the fixed string `R.string.next`, and `value` only decides whether it is drawn in `R.color.white` or `R.color.question_next_txt_clr`. The comment above that read says the selected colours apply when at least one choice is picked, so the button tells zero from some, but not one from many.

That matters because the choices are in a `LazyVerticalGrid`, which scrolls. Once a picked cell has scrolled away, nothing near the button reminds the user of it. The number of picks is a cheap summary, and the button is where the user looks just before leaving the question.

The data is already at hand. The comment on the grid says its items receive the selection map, and that map is `selectedItems`, a `SnapshotStateMap<Int, Boolean>`. Because it is snapshot state, a composable that reads it is recomposed when it changes, so no new state and no extra callback are needed. No caller has to pass anything new.

The value type of the map decides how to count. A `Boolean` value suggests that an unpicked choice may stay in the map as `false` instead of being removed, and the click code that would settle this still has to be checked. Using `selectedItems.size` would be wrong in that case, so I count only the values that are `true`. That gives the right number whether unpicking stores `false` or removes the key.

Take a map of `{0=true, 2=true}` with `showSelectedNext` true. Today the button shows only the `R.string.next` label in white; with the change it shows the same label followed by 2. If the user unpicks choice 2 and the map becomes `{0=true, 2=false}`, today's button does not change at all, while the new one shows 1. Counting by `size` would still have said 2.

With an empty map and `showSelectedNext` false, the count is 0 and no number is composed. The label then keeps 25dp of padding at both sides and 5dp above and below, together with its existing text colour and style. A `Row` with a single child wraps that child, so the button should measure the same as it does now.

The two pieces of state can disagree, since the flag and the map are separate objects. I let the flag win: when `enabled` is false the count is taken as 0 without reading the map, so a button that cannot be clicked never carries a number. In the opposite case, an enabled button whose map has no `true` value shows just the plain label, because a 0 beside an active Next would only confuse.

Where the map is read matters too. The body is inline and recomposes together with the layout, as its KDoc says, so counting there would tie the whole layout to every change in the map. I put the label and the number in an ordinary composable, `CreateContentNextLabel`, which has its own recompose scope. Going from two picks to three then needs only that function to run again on account of the count. A `derivedStateOf` would add little, because nearly every change to the map also changes the count.

The simplest alternative is to append the number to the label text, for example with brackets around it. I prefer a separate element, because gluing a number onto a translated string fixes its order and punctuation in code. A proper formatted string would need a new resource, whereas a bare number needs none. It also lets the number be styled so that it does not read as part of the word.

For the look I reuse colours the button already has. The enabled button is `selected_color` with white text, so the number is `selected_color` on white. `CircleShape` gives round ends, and a minimum width of 20dp keeps single digits close to circular, while two digits stretch the shape into a pill. Nothing is clipped, because the width is only a minimum.

The spacing needs one adjustment. With 25dp after the label, the number would float far from the word, so the label's end padding drops to 8dp while a number is present, and the number brings 12dp of its own at the end. At the minimum width that makes 40dp after the word instead of 25dp, so the button grows by about 15dp on the first pick. Squeezing the number into the existing 25dp would keep the width fixed, but it would overlap the label at large font scales. Whether the growth goes towards the start depends on `ConstrainBottomLambda`, which probably anchors the end; that should be checked on a device.

Accessibility should mostly follow from the structure. The `clickable` modifier merges the semantics of its descendants, so a screen reader should read the label and then the number as one button. The click handling itself is untouched: `enabled = value` and the remembered `NextClickLambda` stay as they are, and the number has no click target of its own.

A Compose test on `CreateContentNextLabel` can pin this down without the grid. With `enabled` true and two `true` values it should find the text 2; after one of them is set to `false` it should find 1 and no 2, which also proves that the map is observed. With `enabled` false and a `true` value in the map, and with `enabled` true and only `false` values, it should find the Next label and no number.

@@ -6,12 +6,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -33,7 +36,7 @@
 
 /**
  * Content of the question constraint layout: heading, subheading,
- * the grid of choices and the Next button.
+ * the grid of choices and the Next button, which also shows how many choices are picked.
  * Inline, so it recomposes together with the layout (see CreateContentConstraintLayout).
  */
 @Composable
@@ -77,7 +80,7 @@
 
     // The grid sits between the subheading and Next, two columns with 16dp between cells both
     // ways. Its items get the selection map and showSelectedNext, so item clicks can update the
-    // Next button.
+    // Next button and the number of picked choices inside it.
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
         modifier = Modifier
@@ -93,6 +96,8 @@
     // showSelectedNext.value is read during composition, so a change in selection recomposes the
     // button colours and its enabled state. Selected colours apply when at least one choice is
     // picked; otherwise the plain background and text colours are used.
+    // The number of picked choices is not read here but in CreateContentNextLabel, so that a new
+    // count alone does not recompose the whole layout.
     val value = showSelectedNext.value
     // The padding comes before the background, so the 8dp end gap sits outside the 8dp-rounded
     // background.
@@ -111,17 +116,67 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
+        CreateContentNextLabel(enabled = value, selectedItems = selectedItems)
+    }
+}
+
+/**
+ * Content of the Next button: the label and, while the button is enabled, the number of
+ * picked choices. Not inline, so it has its own recompose scope for reads of the selection map.
+ */
+@Composable
+internal fun CreateContentNextLabel(
+    enabled: Boolean,
+    selectedItems: SnapshotStateMap<Int, Boolean>
+) {
+    // An unpicked choice may stay in the map as false, so only the true values are counted.
+    val selectedCount = if (enabled) selectedItems.values.count { it } else 0
+    val showCount = selectedCount > 0
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
         // The Next label uses padding of 25dp horizontally and 5dp vertically inside the button
-        // background, and it stays on one line.
+        // background, and it stays on one line. The end padding shrinks to 8dp when the count
+        // follows it.
         Text(
             text = stringResource(R.string.next),
             modifier = Modifier
-                .padding(horizontal = 25.dp, vertical = 5.dp)
+                .padding(
+                    start = 25.dp,
+                    top = 5.dp,
+                    end = if (showCount) 8.dp else 25.dp,
+                    bottom = 5.dp
+                )
                 .wrapContentSize(),
-            color = if (value) colorResource(R.color.white)
+            color = if (enabled) colorResource(R.color.white)
             else colorResource(R.color.question_next_txt_clr),
             maxLines = 1,
             style = MaterialTheme.typography.h2
         )
+
+        if (showCount) {
+            CreateContentSelectedCount(selectedCount)
+        }
     }
 }
+
+/**
+ * The number of picked choices, in the inverted colours of the enabled Next button.
+ */
+@Composable
+private fun CreateContentSelectedCount(count: Int) {
+    Text(
+        text = count.toString(),
+        // The minimum width keeps single digits close to a circle; longer numbers widen it.
+        modifier = Modifier
+            .padding(end = 12.dp)
+            .background(colorResource(R.color.white), CircleShape)
+            .defaultMinSize(minWidth = 20.dp)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = colorResource(R.color.selected_color),
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center,
+        lineHeight = 14.sp,
+        maxLines = 1,
+        style = MaterialTheme.typography.subtitle1
+    )
+}
